A cross-sell button whose hierarchy is missing, empty or unrecognised always appears as LOUD, the most prominent style. Code that creates CrossSellButtonFactory should be able to choose a different style for those cases, so that quieter screens stay quiet. Without a choice, nothing changes.

The style of the main button comes from a hierarchy string on the model. Today a null or empty string shares a branch with "primary", and the final else branch catches any string that no earlier branch matches. Both assign AndesButtonHierarchy.LOUD as a literal. A screen where the cross-sell action should stay discreet therefore has no say in what happens when the model does not state a usable style.

The choice belongs to whoever creates the factory, because it depends on the screen and not on a single model. CrossSellButtonFactory has no constructor parameters at present, so I add one that holds the fallback style and defaults to LOUD. The QR dependency code calls CrossSellButtonFactory() with no arguments, and the default keeps that call compiling with the same result. Typing the parameter as AndesButtonHierarchy instead of a string means the fallback needs no parsing and cannot itself be unrecognised. It also means that "link" cannot be a fallback, which is right, since that case swaps the main button for another view.

"primary" has to be separated from the missing case. It is an explicit request for LOUD, so a quieter fallback must not override it. The null or empty check gets its own branch, "primary" keeps LOUD, and the final else branch uses the fallback too. If only one of the two fallback branches changed, an empty string and a misspelt one would be styled differently. The comment above the chain promises LOUD for these cases, so it needs new wording.

With a fallback of QUIET, a null hierarchy and an unknown value such as "banner" both give LOUD under the present lines and QUIET under the new ones, while "Primary" gives LOUD in both. With no argument, null and "banner" still give LOUD. A test should pin down those three inputs with the default and with QUIET, and add the empty string, because it shares the null branch.

@@ -15,7 +15,13 @@
 import com.quanerex.android.loyalty_ui_components.components.factories.ComponentFactory
 import com.quanerex.android.loyalty_ui_components.components.models.ComponentModelMarker
 
-internal class CrossSellButtonFactory : ComponentFactory {
+/**
+ * @param fallbackHierarchy style of the main button when the model's hierarchy is missing, empty or
+ * unrecognised. A recognised hierarchy always takes precedence over it.
+ */
+internal class CrossSellButtonFactory(
+    private val fallbackHierarchy: AndesButtonHierarchy = AndesButtonHierarchy.LOUD,
+) : ComponentFactory {
 
     override fun supports(model: ComponentModelMarker): Boolean {
         return (model as? LoyaltyCrossSellWidgetModel)?.button?.let { buttonModel ->
@@ -39,8 +45,11 @@
                 val hierarchy = button.hierarchy
                 val linkButton = bindingData.linkButton
                 // Matching ignores case, so "Secondary" maps to QUIET; a missing, empty or
-                // unrecognised hierarchy falls back to LOUD.
-                if (hierarchy.isNullOrEmpty() || hierarchy.equals(other = "primary", ignoreCase = true)) {
+                // unrecognised hierarchy takes fallbackHierarchy, which is LOUD unless the creator
+                // of this factory chose another style.
+                if (hierarchy.isNullOrEmpty()) {
+                    this.hierarchy = fallbackHierarchy
+                } else if (hierarchy.equals(other = "primary", ignoreCase = true)) {
                     this.hierarchy = AndesButtonHierarchy.LOUD
                 } else if (hierarchy.equals(other = "secondary", ignoreCase = true)) {
                     this.hierarchy = AndesButtonHierarchy.QUIET
@@ -65,7 +74,7 @@
                     // set on the hidden button.
                     visibility = View.GONE
                 } else {
-                    this.hierarchy = AndesButtonHierarchy.LOUD
+                    this.hierarchy = fallbackHierarchy
                 }
 
                 if (!button.text.isNullOrEmpty()) {
